The car meeting test joins a meeting and only leaves it on its last lines. If the in-meeting check fails, or the screen throws while building its template, the leave never runs. The meeting service is a process-wide singleton, so later tests probably start inside a meeting that nobody cleans up. The test also never checks what the screen says before the first join, although it claims the screen follows the meeting state in both directions. A meeting joined by this test should always be left again, even after a failed check, and the starting no-meeting message should be checked too.

The runtime half of the test builds the service with Robolectric and opens a session. It asks that session for a screen and reads the screen's MessageTemplate through the small `message` helper. It checks the title "Meetings". Then it calls `MeetingTestSupport.joinMeeting("987654321", "Asha")` and expects "In meeting 987654321". After that it calls `leaveCurrentMeeting(false)` on the ZoomSDK meeting service and expects "No meeting in progress". The leave call sits directly between those two assertions and has no protection around it.

That ordering is the weakness. If the in-meeting assertion fails, JUnit stops the method at that line and the leave call never runs. The same happens if `onGetTemplate` throws, or if the cast inside `message` fails because the screen returned some other template. `ZoomSDK.getInstance()` is a static singleton. In a Robolectric run the sandbox classloader is probably shared by the tests of one configuration, so that static state probably survives into the next test. Every later test that assumes no meeting is in progress would then fail with a misleading message, far from the real cause. One broken check here would show up as several unrelated failures.

There is a second, smaller gap in what the test pins down. The file's header comment says the screen has to follow the meeting state without being recreated. Yet the message is only read after the join and after the leave. If a screen showed something odd on first display and only produced "No meeting in progress" after a leave event, this test would not notice. Checking the message once before any join fixes that. It also catches the leak case from the other side: a leftover meeting from an earlier test would show up right there as an in-meeting message.

For the cleanup I could wrap the whole join-to-leave stretch in try/finally inside the test method. But the test also calls `leaveCurrentMeeting` itself on purpose, and that call is one of the things under test. A finally block would have to know whether that call had already happened, to avoid leaving twice. A field that records whether the test is currently joined handles this cleanly. The field is set right after `joinMeeting` returns and cleared right after the test's own leave. An `@After` method then leaves only when the field is still set. The `@After` method runs whether the test passed or failed, and it keeps the body of the test flat and readable. It needs one new import, `org.junit.After`. The leave call in cleanup is exactly the one the test already makes, `leaveCurrentMeeting(false)`, so no new API is touched.

I deliberately do not call leave unconditionally in cleanup. I do not know how the meeting service treats a leave when no meeting is active, and it may throw or log. Guarding on the flag means cleanup only does what the test itself would have done. The cleanup clears the flag before calling leave. If that call throws, the flag is not left set for anything else that runs later on the same instance.

Edge cases. If `joinMeeting` itself throws, the flag is never set and cleanup does nothing, which is right because no meeting started. If the in-meeting assertion fails, the flag is still true, so cleanup leaves the meeting. If the test's own leave runs but the final assertion fails, the flag has already been cleared, so cleanup does not leave a second time. JUnit creates a new test-class instance per test method, so the field starts false for every test.

Two examples. Suppose the screen wrongly returns "No meeting in progress" while in a meeting. Today the first message assertion fails and the singleton stays in meeting 987654321 for the rest of the run. With the new lines the same assertion fails, then cleanup sees the flag set and calls `leaveCurrentMeeting(false)`, so the next test starts clean. Now suppose an earlier test left a meeting running. Today this test's title check passes and the failure surfaces only at the join step, if at all. With the new lines the pre-join check expects "No meeting in progress" and fails right away, pointing at the real state.

The header comment lists the order of checks as the title, then the message after a join and after leaving. That becomes false once the pre-join message is read, so I rewrite it to include the message before any meeting. I also add that a joined meeting is always left again. The existing comment above the join, about the message coming from live state rather than creation time, stays true and stays as it is.

The manifest half of the test is unaffected. That covers the single matching service, its exported flag and the car application metadata. Every existing assertion keeps its expected value. The change only adds one assertion and the cleanup path.

@@ -1,8 +1,10 @@
 /*
  * Checks two sides of the car service: what the package manager reports from the merged manifest,
  * and what the running service does. The service's session screen is read through its template:
- * first the title, then the message after a join and again after leaving. The same screen object
- * is used throughout, so it has to follow the meeting state without being recreated.
+ * first the title and the message before any meeting, then the message after a join and again
+ * after leaving. The same screen object is used throughout, so it has to follow the meeting state
+ * without being recreated. A meeting joined here is always left again, even when a check fails
+ * partway, so the shared meeting service does not carry it into other tests.
  */
 package com.belrozo.videobox.auto;
 
@@ -23,6 +25,7 @@
 
 import com.belrozo.videobox.MeetingTestSupport;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -39,6 +42,24 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class CarMeetingServiceTest {
+    /**
+     * True from the moment the test has joined a meeting until it has left it again. If a check
+     * fails in between, the meeting would otherwise stay open in the process-wide meeting service.
+     */
+    private boolean joined;
+
+    /**
+     * Leaves the meeting only when the test joined one and did not get to leave it itself, so the
+     * leave that the test checks is never repeated here.
+     */
+    @After
+    public void leaveMeetingIfStillJoined() {
+        if (joined) {
+            joined = false;
+            ZoomSDK.getInstance().getMeetingService().leaveCurrentMeeting(false);
+        }
+    }
+
     /**
      * Asks the screen for a fresh template on each call, so the message reflects the meeting state
      * at that moment; the cast fails if the screen returns any other template type.
@@ -68,13 +89,19 @@
         Screen screen = session.onCreateScreen(new Intent());
         assertTrue(screen instanceof ZmAutoMeetingScreen);
         assertEquals("Meetings", ((MessageTemplate) screen.onGetTemplate()).getTitle().toString());
+        // Before any join the screen must already show the no-meeting message; this also fails
+        // early if a meeting was left open before this test started.
+        assertEquals("No meeting in progress", message(screen));
 
         // The join happens after the screen already exists, so the message below must come from
         // the live meeting state and not from the moment the screen was created.
         MeetingTestSupport.joinMeeting("987654321", "Asha");
+        // From here on a failed check leaves the meeting in leaveMeetingIfStillJoined.
+        joined = true;
         assertEquals("In meeting 987654321", message(screen));
         // Leaving with false is expected to bring the same screen back to its no-meeting message.
         ZoomSDK.getInstance().getMeetingService().leaveCurrentMeeting(false);
+        joined = false;
         assertEquals("No meeting in progress", message(screen));
     }
 }
